A row in the repeat-end-date option list shows only the option's title and, when chosen, a check. Someone who has picked an end for a repeating event sees which kind of end is active but not what it is, such as the actual date or number of times. Let the screen supply a short text for that, shown in smaller type beneath the title of the selected row. Unselected rows must not show it, and a blank text should count as none. Rows given no such text should look as they do today.

The row composable takes three things: whether it is selected, the option's type, and a callback. Its only text comes from `stringResource(type.titleRes)`, which is a fixed string per option. The only signs of selection in these lines are the tinted background, the bold title and the check icon. That works for an option that says everything in its title, but an end date usually carries a value: a day, or a number of repeats. There is no way to hand that value to the row, so the list can say which option applies and never what was chosen with it.

The value cannot come from the type, at least not through what the row uses of it. `titleRes` is a string resource looked up without format arguments, so whatever it resolves to is the same for every event. Putting the date into the title would mean a formatted resource and arguments for some options only, and it would give the date the same bold weight as the title. A separate piece of text is simpler and leaves the title alone.

I therefore add a nullable `detail` string, defaulting to null. A ready-made string suits this row better than a date object or a count, because the header comment already describes it as keeping no state of its own, and formatting a date needs locale and pattern decisions that belong with whoever owns the event. It also means the row needs no branch per option type: a date and a count arrive in the same form.

The next question is when to draw it. The check appears only under `if (selected)`, and the detail should follow the same rule. Someone may choose a date, then switch to another option, while the screen still holds that date so it can be offered again. If the old row went on showing it, two ends would seem to be in force at once. I could leave that to the caller, but then each caller has to remember it, and the row already knows `selected`. So the row computes `shownDetail` once, as the detail only when the row is selected and the text is not blank. The blank check matters because an empty string would otherwise still add a line of height with nothing in it.

For layout I put the title and the detail in a `Column` that takes over the `weight(1f)` the title has now. The check is still pushed to the far end, since the column claims the remaining width just as the title did. I considered placing the detail on the same line, between title and check, but an unweighted text there is measured before the weighted title, so a long date would squeeze the title. Beneath the title, both can wrap over the full width. The row's `Alignment.Top` also works in my favour, because the check stays level with the title when the second line appears.

The detail uses `bodySmall` at `FontWeight.W400` in the same `color_gray_333` as the title, with a small gap of 2.dp above it. The title keeps its own style expression, so it stays bold when selected and W400 otherwise. I put the detail text in a small private composable, which keeps the nesting inside the row shallow.

Take a row whose title resolves to "On date". Today, with `selected = true`, it draws "On date" in bold and the check, and there is nowhere to pass "31 Dec 2025". With the new parameter set to that text, the row draws "On date" in bold, "31 Dec 2025" below it, and the check at the end. With `selected = false` and the same detail, `shownDetail` is null and only "On date" appears, in W400 and without a check, exactly what such a row draws now.

On compatibility, the new parameter goes before `onSelected`, so the callback stays last and both named arguments and a trailing lambda keep compiling. The one form that would not is a lambda given as the third positional argument inside the parentheses; that is unlikely, but the call sites still have to be checked. The screen that hosts the list probably also needs to start passing the formatted value, since nothing extra shows until it does. The header comment lists what a row draws, so it has to mention the detail line as well.

A Compose UI test should pin down four cases: selected with a detail shows both texts; unselected with the same detail shows only the title; selected with null shows only the title; and selected with "   " also shows only the title. The click handling probably merges the row's semantics, so the test may need the unmerged tree to find the two texts separately. It is also worth asserting that recomposing from selected to unselected removes the detail, because that is the stale-value case the rule exists for.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a repeat-end-date option list: the option's title, a check icon only when the
- * row is selected, and a divider beneath. The row keeps no state of its own. A tap only calls
+ * row is selected, and a divider beneath. A selected row can also carry a detail line under its
+ * title, such as the chosen end date. The row keeps no state of its own. A tap only calls
  * onSelected, so the caller must pass a new selected value before the highlight moves.
  */
 package com.dorroro.calendar.event.repeat.enddate.component
@@ -32,12 +33,20 @@
 import team.flow.core.designsystem.theme.color_gray_333
 import team.flow.core.designsystem.theme.color_gray_eee
 
+/**
+ * @param detail ready-made text for the chosen end, such as a formatted date or a number of times.
+ * It is drawn only while the row is [selected], and a blank text counts as none.
+ */
 @Composable
 internal fun RepeatEndDateSettingItem(
     selected: Boolean,
     type: RepeatEndDateSettingType,
+    detail: String? = null,
     onSelected: () -> Unit
 ) {
+    // A detail left over from an option that is no longer chosen must not look as if it applied.
+    val shownDetail = detail?.takeIf { selected && it.isNotBlank() }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -52,14 +61,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(type.titleRes),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = color_gray_333,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.W400
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = stringResource(type.titleRes),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = color_gray_333,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.W400
+                    )
                 )
-            )
+
+                if (shownDetail != null) {
+                    RepeatEndDateSettingDetail(detail = shownDetail)
+                }
+            }
 
             if (selected) {
                 Image(
@@ -74,3 +90,16 @@
         )
     }
 }
+
+/** The smaller line under the title that spells out the chosen end. */
+@Composable
+private fun RepeatEndDateSettingDetail(detail: String) {
+    Text(
+        modifier = Modifier.padding(top = 2.dp),
+        text = detail,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = color_gray_333,
+            fontWeight = FontWeight.W400
+        )
+    )
+}
